The checkout breakdown gets its quantity rows wrong. The price row and the discount row both end their label with " x " and the quantity, but only the price amount is scaled by it. The discount row shows the discount unscaled, so "Discount x 3" sits next to the discount for a single unit. The price row also multiplies price by quantity before converting to a floating value, so a large line can wrap around. Both quantity rows should show correct line amounts, and the discount colour should follow the amount actually shown.

The breakdown opens with two rows that share one label pattern. The first label is the priceLabel resource, then " x ", then the quantity. The second is the discountLabel resource built the same way. For the price row, invoke computes `(double) (item.price * count)` and passes it to g_2.A with a "Rs. " prefix, so the amount is scaled by quantity. The discount row takes `long discount = discountAmount` and passes `(double) discount` as is. The comment above the discount label admits this: the label carries the quantity "even though the amount beside it is not multiplied". The field doc for discountAmount says the same.

A reader scanning the summary sees "Price x 3" with a tripled amount and then "Discount x 3" with an amount that is not tripled. The label promises a per-unit value times the quantity, and the quantity field doc says the quantity is printed after both labels, so the discount row should hold the same relationship as the price row. As the code stands, a per-unit discount of 20 with a quantity of 3 passes 20.0 to g_2.A next to a label ending in " x 3". The price row for a price of 250 passes 750.0. Those two rows do not describe the same thing.

The price row has its own arithmetic weakness. The product `item.price * count` is computed before the cast to double. The explicit cast suggests price is an integral type, probably an int like count. If so, the multiplication happens in int arithmetic and can wrap. A price of 1,000,000,000 with a quantity of 3 would give -1,294,967,296 before widening, and the row would show a negative amount. Both issues are the same defect: the rows labelled with the quantity do not compute their line amount correctly. So I treat them as one fix.

For the price row, the fix is to widen first: `(double) item.price * count`. The cast binds to item.price, so the multiplication happens in double and cannot wrap. For ordinary values the result is unchanged: 250 and 3 still pass 750.0. The comment that says the product is taken "before widening to double" becomes false, so I rewrite it to say the price is widened first and why.

For the discount row, I compute the line discount as `discountAmount * count`. discountAmount is a long, so the product is in long arithmetic, and the int quantity is widened for it. I rename the local to lineDiscount so nobody mistakes it for the constructor value. Both colour tests and the value text then read lineDiscount. With a discount of 20 and a quantity of 3, the value row passes 60.0 to g_2.A instead of 20.0.

One alternative the code suggests is to keep the discount unscaled and drop " x " and the quantity from its label. That would make the row honest about showing a single amount. But it breaks the parallel with the price row, which the quantity field doc describes, and it leaves "Discount" ambiguous about whether it means one unit or the whole line. Scaling the amount keeps the label meaningful and matches how the price row treats its value.

The second decision is what the highlight test should look at. Today both replace-group branches test `discount > 0L && !discounted` on the raw discountAmount. If I scale only the displayed value and keep testing the raw field, a quantity of 0 with a discount of 50 and isDiscounted false would paint "Rs. 0" in the highlight colour. That contradicts the rule that only a positive discount is highlighted. So both tests move to the line amount. A zero line discount, whether from a zero discount or a zero quantity, falls to textPrimary. A negative line discount does too, as before. isDiscounted true still forces textPrimary in every case, so its field doc stays correct.

The replace-group keys do not change. Each branch keeps its key and still ends with end(false), so slot layout across recompositions is unaffected. The label and value tests remain identical expressions, so the comment saying the value always matches its label's colour stays true. Nothing about node starts and end(true) calls changes, so the column and row balance is untouched.

Edge cases: a negative quantity now makes a positive discount negative and therefore unhighlighted. That is consistent with the rest of the file, where values reach the rows exactly as passed and nothing is clamped. Long overflow in `discountAmount * count` needs a discount near 9.2e18 divided by the quantity, far outside any realistic amount. The sub-total and Product Total rows are still derived from totalAmount and the product's charges, so they do not move.

Besides the two computations, I have to update the comments that describe them. The quantity field doc now says it multiplies into both amounts. The discountAmount doc now describes a per-unit value and the line-discount highlight rule. The discount label comment and the highlight comment get revised examples. A caller that today passes a discount already covering the whole line would see it multiplied. I find no other code constructing this summary, but any future caller has to pass the per-unit discount, which the field doc now states.

A test should pin a price of 250, a quantity of 3 and a discount of 20, and expect 750.0 and 60.0 to reach the formatter. It should check that a quantity of 0 with a positive discount and isDiscounted false uses textPrimary, not highlight. It should check that isDiscounted true keeps textPrimary for a positive line discount. Finally, a price large enough to overflow int when multiplied by the quantity should reach the formatter as the exact positive double, for example 3.0E9 for 1,000,000,000 times 3.

@@ -71,8 +71,8 @@
  */
 public final class CartSummary implements Function2 {
    /**
-    * Printed after the price and discount labels and multiplied into the product price in the
-    * first row; for example, 3 turns a price of 250 into 750.
+    * Printed after the price and discount labels and multiplied into both amounts beside them; for
+    * example, 3 turns a price of 250 into 750 and a discount of 20 into 60.
     */
    public final int quantity;
    /**
@@ -81,8 +81,9 @@
     */
    public final ProductDetailsDomainModel cartItem;
    /**
-    * Shown as given in the discount row and not multiplied by quantity; a positive value with
-    * isDiscounted false switches that row to the highlight colour.
+    * The discount for one unit; the discount row shows it multiplied by quantity, matching its
+    * " x " quantity label. A positive line discount with isDiscounted false switches that row to
+    * the highlight colour.
     */
    public final long discountAmount;
    /**
@@ -204,9 +205,10 @@
          TextKt.text(builder.append(count).toString(), null, UiUtils.colors(composer).onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, UiUtils.typography(composer).bodyMedium, composer, 0, 0, 65530);
          ProductDetailsDomainModel item = cartItem;
-         // Multiplies price by quantity before widening to double, then prefixes "Rs. " to the
-         // result of g_2.A; a price of 250 and a quantity of 3 pass 750.0.
-         TextKt.text(IntUtils.concat("Rs. ", com.bumptech.glide.g_2.A((double) (item.price * count), false)), null, UiUtils.colors(composer).onSurface(), 0L,
+         // Widens price to double before multiplying by quantity, so a large price or quantity
+         // cannot wrap around in integer arithmetic, then prefixes "Rs. " to the result of g_2.A;
+         // a price of 250 and a quantity of 3 pass 750.0.
+         TextKt.text(IntUtils.concat("Rs. ", com.bumptech.glide.g_2.A((double) item.price * count, false)), null, UiUtils.colors(composer).onSurface(), 0L,
                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiUtils.typography(composer).bodyMedium, composer, 0, 0, 65530);
          // Closes the price row, so the discount row becomes the column's next child instead of
          // nesting inside this row.
@@ -234,15 +236,18 @@
             SharedHelpers.updateCompositeKeyHash(discountRowHash, composer, discountRowHash, setCompositeKeyHash);
          }
          ComposerUpdater.set(setModifier, composer, discountRowMaterialized);
-         // Same label pattern with the discountLabel resource and the quantity, even though the
-         // amount beside it is not multiplied.
+         // Same label pattern with the discountLabel resource and the quantity; the amount beside
+         // it is the per-unit discount times the quantity, just as the price row multiplies the
+         // unit price.
          String discountText = MiscUtil.stringResource((LocaleInfo) Resources2.discountLabel.getValue(), composer) + " x " + count;
-         long discount = discountAmount;
+         // Multiplied in long arithmetic: a discount of 20 and a quantity of 3 give 60.
+         long lineDiscount = discountAmount * count;
          boolean discounted = isDiscounted;
          long labelColor;
-         // Highlight is used only for a positive discount with isDiscounted false: 50 with false
-         // gives highlight, while 0, a negative amount, or isDiscounted true gives textPrimary.
-         if (discount > 0L && !discounted) {
+         // Highlight is used only for a positive line discount with isDiscounted false: 20 x 3
+         // with false gives highlight, while a zero or negative line discount, including any
+         // discount with a quantity of 0, or isDiscounted true gives textPrimary.
+         if (lineDiscount > 0L && !discounted) {
             // Each branch sits in its own replace group with a distinct key, so the composer can
             // tell which branch ran before and replace its contents when the condition flips.
             composer.startReplaceGroup(2108767806);
@@ -255,11 +260,11 @@
          }
          TextKt.text(discountText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiUtils.typography(composer).bodyMedium, composer, 0, 0,
                65530);
-         String discountValue = IntUtils.concat("Rs. ", com.bumptech.glide.g_2.A((double) discount, false));
+         String discountValue = IntUtils.concat("Rs. ", com.bumptech.glide.g_2.A((double) lineDiscount, false));
          long valueColor;
-         // Repeats the same test, so the value always takes the same colour as its label; these
-         // groups use keys distinct from the label's groups.
-         if (discount > 0L && !discounted) {
+         // Repeats the same test on the line discount, so the value always takes the same colour
+         // as its label; these groups use keys distinct from the label's groups.
+         if (lineDiscount > 0L && !discounted) {
             composer.startReplaceGroup(2108786846);
             valueColor = ((ExtendedColors) composer.consume(AppColors.LocalExtendedColors)).highlight;
             composer.end(false);
